The JSON loaders are documented as never failing and always handing back an object. An empty configuration file, or one holding only whitespace or the bare word null, breaks that promise: the result comes back null. Code that keeps the loaded object and later reads or saves it then either crashes or silently deletes its own settings file. Both the file loader and the asset loader should treat such content like a missing file and return a fresh empty object, never null. Valid JSON objects must load exactly as they do today.

Both loaders follow the same pattern. They start with a fresh `JSONObject` as the default and read the whole input into a `ByteArrayOutputStream`. They then assign the result of `JSON.parseObject(new String(..., UTF_8))` straight over that default. The `catch (Exception e)` only helps when something throws. fastjson does not throw for every input it cannot turn into an object. For blank input it returns null, and for the literal `null` it parses to null as well. So the assignment replaces the safe default with null, and the loader returns null. That contradicts the header comment, which says an empty path, a missing file or any read or parse error leaves the loaders returning a fresh empty JSONObject.

An empty file is not far-fetched for a settings file. It can come from a truncated write, from a tool creating the file without content, or from someone clearing it by hand. The consequence in this program is worse than a plain null check would suggest. The configuration classes hold the loaded object as a `private static final JSONObject` and later call `FastJSONUtil.save(jsonObj, jsonFile)`. If the object is null, that save turns it into null data. `save(String, File)` treats null data as a request to delete the file and reports true. Any attempt to read a setting from the null object would probably fail with a NullPointerException long before that.

Take a zero-byte settings file as the first example. Today `builder` stays empty, the decoded text is "", `parseObject` returns null, and `load` returns null. After the change the decoded text is found to be blank, and `load` returns an empty `JSONObject`, the same result as for a missing file. The second example is a file containing exactly `null`. Today that again yields null. After the change the text is not blank, `parseObject` still returns null, and the null is replaced by an empty object. A file containing `{"a":1}` gives a JSONObject with key `a` both before and after, because the parse path for real content is the same call.

I could patch each loader with its own null check right after the parse line. The two loaders already duplicate the whole read loop, though, and the guarantee then lives in two places that can drift apart. They already differ slightly: only the file loader carries the comment explaining why chunks are collected before decoding. So I move the read loop, the decode and the parse into a single private helper that takes an `InputStream`. Each loader's try-with-resources body shrinks to one assignment from that helper. The never-null rule is then stated and enforced once, and any future loader gets it for free.

The helper checks for blank text explicitly with `trim().isEmpty()` before it parses. It does not rely only on fastjson returning null for whitespace. That makes the empty and whitespace-only cases independent of the parser's exact handling of blank input. The null check after `parseObject` still catches the literal null and anything else fastjson maps to no object. `trim()` only strips characters up to and including the space character, so text with real content is handed to the parser unchanged.

The helper declares `throws Exception` and deliberately does not swallow errors itself. The existing `catch (Exception e)` blocks in both loaders stay where they are, so read failures and parse exceptions still fall back to the default. A JSON array at the top level, or malformed text, is an example. Opening failures behave as before: a directory that passes `exists()`, or a missing asset, still yields an empty object. The comment about chunked collection moves with the loop into the helper, where it stays true. `InputStream` is already imported for the asset path, and `FileInputStream` is a subtype, so no new import is needed.

The header comment at the top of the file needs mending. It should say that the loaders never return null, and list empty, blank or bare-null content among the inputs that give an empty object. Otherwise the documented contract and the real one keep diverging. The public signatures of `load(String)`, `load(File)` and `asset(String)` do not change. Nothing on the save side changes either: deleting on null or empty data stays as it is, because that behaviour is intentional and documented.

For callers the only observable difference is that null is no longer a possible return value. Callers that today get a populated object keep getting the same object. Callers that today get an empty object still get an empty object. The cases that used to produce null now produce an empty, mutable JSONObject. Code that later calls `save` on it therefore writes `{}` instead of deleting the file. The asset-based template loaders and the region utility probably iterate or query the result directly, so they also stop being exposed to a null from an empty asset.

Tests should pin down each of the newly covered inputs for both the file loader and the asset loader. A zero-byte file, a file of only spaces and newlines, and a file containing just `null` should each give a non-null, empty JSONObject. A file holding a valid object, including one with multi-byte UTF-8 text longer than 1024 bytes, should still round-trip its keys and values. A malformed file and a top-level array should still give an empty object rather than an exception. A round trip through `save` and `load` should confirm that an empty object saved as `{}` comes back empty and non-null.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON objects from files or app assets and writes JSON text back to files, all in UTF-8.
- * The loaders never throw: an empty path, a missing file or any read or parse error leaves them
- * returning a fresh empty JSONObject. Every saver funnels into save(String, File), which reports
- * the outcome as a boolean.
+ * The loaders never throw and never return null: an empty path, a missing file, content that is
+ * empty, blank or the bare literal null, or any read or parse error leaves them returning a fresh
+ * empty JSONObject. Every saver funnels into save(String, File), which reports the outcome as a
+ * boolean.
  */
 package com.briritor.support.utils;
 
@@ -39,16 +40,7 @@
         // empty object.
         if (file != null && file.exists()) {
             try (final FileInputStream is = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                // Collects every chunk before decoding, so a multi-byte UTF-8 character split
-                // across two 1024-byte reads is still decoded whole.
-                while (-1 != (len = is.read(buffer))) {
-                    builder.write(buffer, 0, len);
-                }
-
-                json = JSON.parseObject(new String(builder.toByteArray(), StandardCharsets.UTF_8));
+                json = read(is);
             } catch (Exception e) {
             }
         }
@@ -62,14 +54,7 @@
             // Errors from opening the asset, including any from obtaining the Context or its
             // AssetManager, are swallowed into the empty result, just as for files.
             try (InputStream is = ContextUtil.getContext().getAssets().open(assetName)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                while (-1 != (len = is.read(buffer))) {
-                    builder.write(buffer, 0, len);
-                }
-
-                json = JSON.parseObject(new String(builder.toByteArray(), StandardCharsets.UTF_8));
+                json = read(is);
             } catch (Exception e) {
             }
         }
@@ -134,4 +119,31 @@
 
         return true;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it as a JSON object. Never returns null: empty
+     * or blank content, and text that fastjson parses to no object at all such as the bare literal
+     * null, yield a fresh empty JSONObject. Read and parse errors are thrown to the caller.
+     */
+    private static JSONObject read(InputStream is) throws Exception {
+        byte[] buffer = new byte[1024];
+        int len;
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        // Collects every chunk before decoding, so a multi-byte UTF-8 character split
+        // across two 1024-byte reads is still decoded whole.
+        while (-1 != (len = is.read(buffer))) {
+            builder.write(buffer, 0, len);
+        }
+
+        String text = new String(builder.toByteArray(), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        JSONObject json = JSON.parseObject(text);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        return json;
+    }
 }
